Every shop's event list opens with the same bare "活动" header. When a user drills in from a search result, a mall page or a shop card, nothing on the screen says which shop's events they are looking at. Callers usually have the shop's name at hand but have no way to pass it. Callers should be able to open the list with the shop's name so the header reads as that shop's events. Existing callers that pass only the shop id must still get the plain "活动" header. Blank or very long names must not produce a broken or overflowing title.

Today the fragment has a single factory that takes only an int shop id. It puts the id into the arguments under "shopId", and onCreate reads it back with getArguments().getInt("shopId"). In onViewCreated the header TextView gets the literal "活动" and the back button pops. The shop id is only ever used as the second argument to getEvents. So the screen knows which shop it belongs to for loading data, but it never tells the user. Four places open this screen: search results, the mall details page, the mall shop page and the shop card on the shopping tab. They all hold something that identifies the shop, such as bean, shopBean or mallBean, and those beans probably also carry a display name.

The name has to reach the fragment through its arguments, like the id does. Setting it through a setter after construction would be lost when the system recreates the fragment from its saved arguments. A two-argument factory therefore writes the name into the same Bundle under a second key, "shopName", and onCreate reads it next to the id. The existing one-argument factory keeps its signature and delegates with a null name. Every current call such as newInstance(shopId) or newInstance(bean.getShopId()) compiles unchanged and still shows "活动". I also pull both keys into constants so the writer and the reader cannot drift apart. The "shopId" key keeps exactly its current string, because arguments saved before this change still hold it.

I could derive the name from the loaded EventsBean rows instead of asking callers. That ties the header to a field I have not checked the bean exposes. It would also leave the header wrong until the first page arrives, and permanently wrong for a shop with no events. Passing the name in from the caller, who already has it, is simpler and is correct from the first frame.

The title is built in one small private method rather than inline in onViewCreated, because it has three real cases. A missing name, which is a null from the old factory or from a restored Bundle that never had the key, keeps the default title. Whitespace-only names are trimmed and treated as missing. I use TextUtils.isEmpty on the trimmed value because it covers both null and empty, which needs a new android.text.TextUtils import. A real name becomes the prefix, joined to the default word with a middle dot.

Length is the other edge. Shop names can be long, and the header layout probably has no room for an unbounded string followed by the suffix. The part that matters, "活动", sits at the end and would be the first thing cut off. I cap the name at a fixed number of characters, 12, and end a shortened name with an ellipsis, so the suffix always stays visible. Cutting with substring could in theory split a surrogate pair in exotic names. For ordinary Chinese shop names every character is a single UTF-16 unit, so I accept that.

Some examples. newInstance(7) today writes 7 under "shopId" and the header shows "活动". With the new lines it delegates to newInstance(7, null), shopName stays null, and the header still shows "活动". newInstance(7, "星光百货") stores both values, and the header shows "星光百货·活动". newInstance(7, "   ") trims to an empty string, and the header falls back to "活动". A 15-character name keeps its first 12 characters, then "…", then "·活动".

The data path is untouched. getEvents still receives 0, shopId, pageNum and 10, and the item click still hands the tapped EventsBean to the detail screen. Only the header text and the arguments Bundle change. The comment at the top of the file says the shop id travels in the "shopId" argument and is read in onCreate. It should now also mention the optional "shopName" argument and its effect on the title, so I update that sentence.

Updating the callers to pass their names belongs in those files and is not part of this change. Once the factory exists, each of them can switch to the two-argument form at its own pace.

A test should pin down four things. The one-argument factory produces arguments without a name and a header of exactly "活动". A name round-trips through the Bundle under "shopName" and the id still sits under "shopId". Blank and whitespace names yield "活动". A name longer than 12 characters comes out as 12 characters plus "…" before the "·活动" suffix, while a name of exactly 12 characters comes out unshortened.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's events as a paged list and opens the detail screen for a tapped event. The shop
- * id travels in the "shopId" argument and is read in onCreate. BaseRvFragment builds the list from
+ * id travels in the "shopId" argument and an optional shop name in "shopName"; both are read in
+ * onCreate, and the name, when present, prefixes the "活动" title. BaseRvFragment builds the list from
  * createAdapter and createLayoutManager and loads each page from createDataObservable. Rows are
  * bound by the same adapter class that ShopDetailsFragment defines.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,30 @@
  * 商户活动列表
  */
 public class MallActivitiesFragment extends BaseRvFragment<ShopDetailsFragment.ActivitiesAdapter2, EventsBean> {
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_SHOP_NAME = "shopName";
+    private static final String DEFAULT_TITLE = "活动";
+    private static final int MAX_NAME_LENGTH = 12;
+
     private int shopId;
+    @Nullable
+    private String shopName;
 
+    /**
+     * 打开商户活动列表，标题栏只显示“活动”
+     */
     public static MallActivitiesFragment newInstance(int shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * 打开商户活动列表，shopName 不为空时标题栏显示为“商户名·活动”
+     */
+    public static MallActivitiesFragment newInstance(int shopId, @Nullable String shopName) {
         Bundle args = new Bundle();
         MallActivitiesFragment fragment = new MallActivitiesFragment();
-        args.putInt("shopId", shopId);
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putString(ARG_SHOP_NAME, shopName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shopId = getArguments().getInt("shopId");
+        Bundle args = getArguments();
+        shopId = args.getInt(ARG_SHOP_ID);
+        shopName = args.getString(ARG_SHOP_NAME);
     }
 
     @Override
@@ -52,8 +74,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.title)).setText("活动");
+        ((TextView) view.findViewById(R.id.title)).setText(buildTitle());
         view.findViewById(R.id.back_btn).setOnClickListener(v -> pop());
+    }
+
+    /**
+     * 标题栏文字：没有商户名时保持“活动”，否则为“商户名·活动”，过长的商户名截断后加省略号
+     */
+    private String buildTitle() {
+        String name = shopName == null ? null : shopName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return name + "·" + DEFAULT_TITLE;
     }
 
     @Override
